The five fingerprint keys in the table metadata constants each spell out the "fingerprint." prefix on their own, and nothing marks them as a group. Any code that needs to recognise or walk over the fingerprint settings has to repeat the literal or keep its own copy of the list, and the two can drift apart. I want one source for the prefix and a reliable way to tell and list fingerprint keys. No stored key value may change.

Today the nested Table holder declares FP_NUM_OF_COLS, FP_NUM_OF_EDGES, FP_NUM_OF_ONES, FP_NUM_OF_BITS and FP_STRUC_KEYS as five separate literals. Each one happens to start with "fingerprint.". The Javadoc says these keys "share" that prefix, but nothing in the code ties them together. A typo in one literal would quietly move that key out of the group. Code elsewhere that has to handle fingerprint settings as a unit probably has to write the prefix again or its own list of the five names. That is the weakness: the group exists in prose, not in code.

I want the prefix to be a constant and the five keys to be built from it. Concatenating a constant with a literal is still a compile-time constant in Java. So the keys keep working as switch labels and annotation values, and they inline exactly as before. FP_PREFIX + "numberOfStrucFPCols" gives "fingerprint.numberOfStrucFPCols", the same value as today, and the same holds for the other four. Stored metadata and lookups see the same names, which matters because the header comment warns that the string values are what count at runtime.

Next to the prefix I add the group itself: an unmodifiable list of the five keys in declaration order, and a small membership check over it. I considered a public static final String array, but any caller could overwrite its elements, and that is not acceptable for a shared constant. Collections.unmodifiableList over Arrays.asList works on every Java level the file plausibly targets, whereas List.of would need a newer platform. This means adding imports for Arrays, Collections and List. For the check I use exact membership in the list rather than startsWith on the prefix. An arbitrary "fingerprint.whatever" key is not one this class defines, and the method should only say yes to real keys. A null key gives false, because contains on an Arrays.asList backing tolerates null.

Examples: isFingerprintKey("fingerprint.numberOfOnes") is true, because it equals FP_NUM_OF_ONES. isFingerprintKey("fingerprint.other") is false. isFingerprintKey("duplicateFiltering") is false. isFingerprintKey(null) is false. FINGERPRINT_KEYS.size() is 5, and trying to add to it throws UnsupportedOperationException.

Two comments become false and must be mended. The file header says the file declares constants "only, with no logic", which no longer holds once a membership check exists. I reword it to admit that one check. The Table Javadoc describes the shared prefix in words only. It should now point to FP_PREFIX and FINGERPRINT_KEYS as the place the group is defined, while still noting that the remaining keys are undotted names. No existing constant is renamed or given a new value. Both classes stay abstract, so anything that refers to them or subclasses them compiles as before.

A test should check that each of the five FP_ constants still equals its old literal, so that a wrong suffix cannot slip in while the concatenation hides it. It should also check that the list holds exactly those five keys in order and cannot be modified. Finally, isFingerprintKey should accept each member and reject a non-fingerprint key, an unknown "fingerprint." key and null.

@@ -1,10 +1,14 @@
 /*
- * Declares string constants only, with no logic: a top-level key and prefix, and a nested group of
- * keys, for other code to use as property names. The string values are what matter at runtime, so
- * editing a value changes the name that is stored or looked up, while renaming a constant does
- * not.
+ * Declares string constants, with no logic beyond one membership check: a top-level key and prefix,
+ * and a nested group of keys, for other code to use as property names. The string values are what
+ * matter at runtime, so editing a value changes the name that is stored or looked up, while
+ * renaming a constant does not.
  */
 package beldetia.jchem.base.persist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract, so it cannot be instantiated directly and serves only as a namespace for the
@@ -20,8 +24,9 @@
     public static final String PROPERTY_TABLE_IDENTIFIER_PREFIX = "PT_ID_";
 
     /**
-     * Groups table-level keys in one nested holder; the five fingerprint keys share the dotted
-     * fingerprint. prefix, while all the others are undotted names.
+     * Groups table-level keys in one nested holder; the five fingerprint keys are built from the
+     * shared FP_PREFIX and listed together in FINGERPRINT_KEYS, while all the others are undotted
+     * names.
      */
     public static abstract class Table {
 
@@ -38,11 +43,12 @@
         public static final String TAUTOMER_PROTECTS_CHIRALITY = "genericTautomerProtectsChirality";
         public static final String STANDARDIZER_CONFIG = "standardizerConfig";
         public static final String STANDARDIZER_QUERY_CONFIG = "standardizerQueryConfig";
-        public static final String FP_NUM_OF_COLS = "fingerprint.numberOfStrucFPCols";
-        public static final String FP_NUM_OF_EDGES = "fingerprint.numberOfEdges";
-        public static final String FP_NUM_OF_ONES = "fingerprint.numberOfOnes";
-        public static final String FP_NUM_OF_BITS = "fingerprint.numberOfBits";
-        public static final String FP_STRUC_KEYS = "fingerprint.structuralKeys";
+        public static final String FP_PREFIX = "fingerprint.";
+        public static final String FP_NUM_OF_COLS = FP_PREFIX + "numberOfStrucFPCols";
+        public static final String FP_NUM_OF_EDGES = FP_PREFIX + "numberOfEdges";
+        public static final String FP_NUM_OF_ONES = FP_PREFIX + "numberOfOnes";
+        public static final String FP_NUM_OF_BITS = FP_PREFIX + "numberOfBits";
+        public static final String FP_STRUC_KEYS = FP_PREFIX + "structuralKeys";
         public static final String DUPLICATE_FILTERING = "duplicateFiltering";
         public static final String SWITCH_OFF_ALL_PROTECTIONS = "switchOffAllProtections";
         public static final String CARTRIDGE_DUPFILTER_EXCLUSIVE = "exclusiveDuplicateFiltering";
@@ -51,5 +57,19 @@
         public static final String CARTRIDGE_IDX_SUBTYPE_PROPKEY = "idxSubType";
         public static final String CARTRIDGE_ERROR_TABLE_NAME = "errorTableName";
         public static final String CACHE_UPDATER_TYPE = "cacheUpdaterType";
+
+        /**
+         * All fingerprint keys, in declaration order. Unmodifiable, so callers cannot change the
+         * group.
+         */
+        public static final List<String> FINGERPRINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FP_NUM_OF_COLS, FP_NUM_OF_EDGES, FP_NUM_OF_ONES, FP_NUM_OF_BITS, FP_STRUC_KEYS));
+
+        /**
+         * Tells whether a key is exactly one of the fingerprint keys; null gives false.
+         */
+        public static boolean isFingerprintKey(String key) {
+            return FINGERPRINT_KEYS.contains(key);
+        }
     }
 }
